Whether a released drag completes the ad slide or snaps back is decided by a fixed rule: the content must have moved more than a third of the container's height. Some layouts need a shorter or longer pull before the slide counts as done. The drag listener should let whoever creates it choose this share of the height. Existing users keep exactly today's one-third behaviour, and values that make no sense are rejected.

On ACTION_UP the listener compares the absolute scroll offset with the container height divided by 3, using integer division. If the offset is larger, it starts a scroll over the rest of the height and calls adListener.onDone right away. Otherwise it scrolls back to 0. The divisor sits inline in that condition, so the only way to change how far a user has to pull is to edit the listener. The container builds the listener with just itself as the argument, so there is nowhere to pass a different value.

I want to keep the single-argument constructor, because the container calls it and should keep its current behaviour. I will add a second constructor that takes a float fraction of the height, and the old constructor will pass a default of 1f / 3f to it. The release test then becomes Math.abs(getScrollY()) > getHeight() * completeFraction. Expressing the option as a fraction rather than as an integer divisor makes values like 0.25 or 0.6 easy, and it reads the same way the comment describes the rule. I considered putting the option on the container instead. That would mean changing a class I am not working on, and the decision is made in this listener, so the listener should own the value.

Next I checked that the default really gives the same results as today. With height 900, today's limit is 900 / 3 = 300. In float, 900 * 0.33333334f rounds to 300.0, so a scroll of 300 still snaps back and 301 still completes. With height 1000, today's limit is 333, so 333 snaps back and 334 completes. The new limit is 333.33334, and it splits those two integers the same way. Scroll offsets are ints, so comparing against the exact float product gives the same answer as comparing against the truncated third for heights like these. With a fraction of 0.5 and height 900, a release at 400 would snap back instead of completing.

The fraction is only meaningful strictly between 0 and 1. At 0, any release after a drag would call onDone, and below 0 even a release with no drag at all would. At 1 or above, the slide could complete only after a scroll past the whole height. I will reject those values, and NaN, with an IllegalArgumentException in the constructor. I write the check as a negated range test so that NaN fails it too. The comment in the ACTION_UP branch talks about "a third of the height", so I will reword it to describe the configurable share and its one-third default. Its worked example with 900, 400 and 500 stays true under the default. Nothing else in the listener reads the divisor, and the move and down handling do not change.

A test should cover a few points. The single-argument constructor must keep the boundary at a scroll of 300 snapping back and 301 completing for height 900. A custom fraction of 0.5 must move that boundary to 450. Fractions of 0, 1, a negative value and NaN must all throw from the constructor.

@@ -11,10 +11,26 @@
 import android.view.View;
 
 class DragTouchListener implements View.OnTouchListener {
+    /** Default share of the container height past which a release completes the slide. */
+    static final float DEFAULT_COMPLETE_FRACTION = 1f / 3f;
+
     final DragAdViewContainer container;
+    final float completeFraction;
 
     DragTouchListener(DragAdViewContainer container){
+        this(container, DEFAULT_COMPLETE_FRACTION);
+    }
+
+    /**
+     * @param completeFraction share of the container height, strictly between 0 and 1, that the
+     *                         content must be scrolled past on release for the slide to complete
+     */
+    DragTouchListener(DragAdViewContainer container, float completeFraction){
+        if (!(completeFraction > 0f && completeFraction < 1f)) {
+            throw new IllegalArgumentException("completeFraction must be between 0 and 1: " + completeFraction);
+        }
         this.container = container;
+        this.completeFraction = completeFraction;
     }
 
     @Override
@@ -39,11 +55,11 @@
                 container.touching = false;
                 container.autoScrolling = true;
                 Log.d("DragAdViewContainer", "ACTION_UP");
-                // Past a third of the height the slide completes. For example, with height 900 and
-                // scroll 400 (more than 300), the scroller runs 500 more to reach 900, and onDone
-                // fires at once, before that scroll ends. Otherwise, a non-negative offset scrolls
-                // back to 0.
-                if (Math.abs(container.getScrollY()) > container.getHeight() / 3) {
+                // Past completeFraction of the height (a third by default) the slide completes. For
+                // example, with the default, height 900 and scroll 400 (more than 300), the scroller
+                // runs 500 more to reach 900, and onDone fires at once, before that scroll ends.
+                // Otherwise, a non-negative offset scrolls back to 0.
+                if (Math.abs(container.getScrollY()) > container.getHeight() * completeFraction) {
                     container.scroller.startScroll(0, container.getScrollY(), 0, container.getHeight() - Math.abs(container.getScrollY()));
                     if (container.adListener != null) {
                         container.adListener.onDone();
